A fragment hosted in WrapActivity can react when a key goes down, but it never learns that the key was released. It therefore cannot act on release, or end something that lasts while a key is held. A fragment should be able to take part in releases as it does in presses, with an onKeyUp(Int) declared where its onKeyDown(Int) is. It should hear only about genuine releases of keys pressed in this screen. A tap on the bar's back button should count as press and release. Fragments without onKeyUp should behave as before, with no extra log entries.

The activity overrides onKeyDown, passes the key code to forwardKeyDown, and returns true when the fragment has consumed it. forwardKeyDown looks up onKeyDown(Int) by reflection on the direct superclass of the fragment's class and invokes it on the fragment. Nothing comparable exists for the release, which simply takes the activity's default route. The limit therefore lies in the host: however a fragment is written, this forwarding tells it only that a key went down.

That matters because the platform repeats key-down events while a key is held. Suppose a fragment starts something on KEYCODE_VOLUME_UP and wants to stop it when the user lets go. Today its onKeyDown receives KEYCODE_VOLUME_UP, perhaps several times, returns true, and then hears nothing. With the release forwarded, the same gesture ends in one onKeyUp call with KEYCODE_VOLUME_UP, and returning true there keeps the activity's default handling out of the way.

I want the release to follow the convention that the press already has: same place of declaration, same single Int parameter, same Boolean meaning. An interface would be cleaner in isolation, but fragments would then describe presses one way and releases another, and existing base fragments would have to change to gain the feature. So I move the lookup and the invocation into invokeKeyHandler, which takes the method name. A null fragment still gives false there, and a result that is not a Boolean still counts as false.

The two directions differ in how they treat a missing method. forwardKeyDown logs every exception, including the one for an absent onKeyDown, and I keep that. For onKeyUp, absence will be the normal case, since fragments have had no reason to declare it, and logging an error on each release would be noise. forwardKeyUp therefore catches NoSuchMethodException separately and returns false silently. An exception thrown inside the fragment's own handler arrives wrapped in InvocationTargetException, so a faulty onKeyUp is still logged and not mistaken for a missing one.

Not every release that reaches the activity belongs to it. If a dialog on top closes itself on the press of KEYCODE_BACK, the matching release can land in the activity underneath, which never saw the press. The default handling ignores such a release because the key is not being tracked, but a fragment that receives only a key code could not tell the difference and might close a page the user meant to keep. I therefore record each key code in pressedKeys when onKeyDown runs, and offer a release only if its code was in that set.

The platform's own tracking, through startTracking on the event, looks like an alternative, but it clashes with the back key. If the activity tracked KEYCODE_BACK and the fragment consumed only the press, the default onKeyUp would see a tracked release and call onBackPressed, although the fragment had already dealt with the key. A private set leaves the event's flags alone, so a press consumed by the fragment stays consumed. Repeated key-down events do no harm either, because adding the same code to a set again changes nothing.

Cancelled releases need care as well. The platform marks a release as cancelled when the gesture should not count, for instance when the window loses focus while the key is down. The fragment cannot see that mark, so the activity has to check isCanceled and leave such an event to the default handling. The code must still be removed from pressedKeys first. Otherwise a stale entry could later make a stray release look genuine.

The bar's back button has to stay in step with the hardware key. At present its listener calls forwardKeyDown with KEYCODE_BACK and finishes when that returns false. Take a fragment whose onKeyDown returns false and whose onKeyUp returns true for KEYCODE_BACK. Under the present listener a tap closes the activity. With the release offered too, the tap leaves it open, just as the hardware key does. I call both handlers before deciding, because a hardware release is offered even when the press was consumed, and I finish only when neither handler returns true.

For fragments that declare no onKeyUp the outcome should not move. forwardKeyUp returns false, onKeyUp passes the event to super, and the bar button decides on the result of forwardKeyDown alone. The one exception would be a base fragment that already declares an onKeyUp taking one Int; it would now start to be called. That is probably not the case anywhere, but a search of the base fragments should confirm it. Code that starts the activity with WrapActivity::class.java has nothing to adapt.

Tests should pin down the pairing first: a press followed by a release calls the fragment's onKeyUp once, while a release without a press, or a cancelled one, does not call it. A cancelled release followed by a stray one should also stay silent, which proves that the entry is cleared. For KEYCODE_BACK, a fragment that consumes only the release should keep the activity open through both the hardware key and the bar button. Finally, a fragment without onKeyUp should still close on back, with nothing logged for the release.

@@ -2,7 +2,8 @@
  * Hosts one fragment, named by the launching intent, in a container, with an optional title bar.
  * uiSetting builds the bar from intent extras and adds the fragment, reusing one already restored.
  * Hardware keys and the bar's back button are first offered to the fragment through reflection,
- * and the activity handles them itself only when that returns false. finish turns off the exit
+ * as a press (onKeyDown) and as a release (onKeyUp, which a fragment may leave out), and the
+ * activity handles them itself only when that returns false. finish turns off the exit
  * transition.
  */
 package com.alsavia.ui
@@ -20,19 +21,40 @@
 class WrapActivity : CommonActivity() {
     private var fragment: Fragment? = null
 
+    // Keys whose press reached this activity and whose release has not arrived yet
+    private val pressedKeys = HashSet<Int>()
+
+    // Calls the named key handler on the hosted fragment. Looks only on the fragment class's
+    // direct superclass, and throws if the method is missing or the call fails.
+    // A non-Boolean result counts as false.
+    private fun invokeKeyHandler(name: String, keyCode: Int): Boolean {
+        val target = fragment ?: return false
+        val method = target.javaClass.superclass.getDeclaredMethod(name, Int::class.java)
+        return (method.invoke(target, keyCode) as? Boolean) ?: false
+    }
+
     // Forwards the key event to an onKeyDown declared on the hosted fragment's superclass
     private fun forwardKeyDown(keyCode: Int): Boolean {
         return try {
-            if (fragment == null) return false
-            var fragment = fragment!!
-            // Looks only on the fragment class's direct superclass. If the method is missing or
-            // the call fails, the exception is logged and false lets the activity handle the key.
-            // A non-Boolean result also counts as false.
-            var method = fragment.javaClass.superclass.getDeclaredMethod("onKeyDown", Int::class.java)
-            (method.invoke(fragment, keyCode) as? Boolean) ?: false
+            // If the method is missing or the call fails, the exception is logged and false lets
+            // the activity handle the key.
+            invokeKeyHandler("onKeyDown", keyCode)
         } catch (e: Exception) {
             Timber.e(e)
             return false
+        }
+    }
+
+    // Forwards the key release to an onKeyUp declared on the hosted fragment's superclass
+    private fun forwardKeyUp(keyCode: Int): Boolean {
+        return try {
+            invokeKeyHandler("onKeyUp", keyCode)
+        } catch (e: NoSuchMethodException) {
+            // onKeyUp is optional, so a fragment without it is not an error.
+            false
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -50,10 +72,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        pressedKeys.add(keyCode)
         if (forwardKeyDown(keyCode)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release can arrive without its press, for example after a dialog closed on the press.
+        // The fragment sees only the key code, so stray and cancelled releases are kept from it.
+        val pressed = pressedKeys.remove(keyCode)
+        if (pressed && event?.isCanceled != true && forwardKeyUp(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun uiSetting() {
@@ -64,7 +97,10 @@
                     setOnClickListener({
                         // The bar's back button goes through the same forwarding as the hardware
                         // back key, and finishes only when the fragment does not consume it.
-                        if (!forwardKeyDown(KeyEvent.KEYCODE_BACK)) {
+                        // A tap counts as a press and a release, and both are always offered.
+                        val downHandled = forwardKeyDown(KeyEvent.KEYCODE_BACK)
+                        val upHandled = forwardKeyUp(KeyEvent.KEYCODE_BACK)
+                        if (!downHandled && !upHandled) {
                             finish()
                         }
                     })
@@ -80,7 +116,7 @@
         // asynchronous.
         if (!fragment.isAdded) transaction.add(R.id.ftContainer, fragment)
         transaction.commit()
-        // Kept so forwardKeyDown can reach the hosted fragment.
+        // Kept so key presses and releases can be forwarded to the hosted fragment.
         this.fragment = fragment
     }
 
